A member entry hands out its gender, attention preference and birthday codes exactly as they were stored, even when the number has no meaning. A gender of 3 or an attention status of -1 reaches the screens as if it were valid, and each screen then falls into whichever branch happens to be left. Reading these three values should only ever give a known code, with anything unrecognised counting as 0: no gender, default attention, birthday not set. Known codes must read as they do today, and storing an unknown code must still be accepted without an error.

The three getters at issue, getPersonGender, getAttentionStatus and getBirthdayFlag, each return their int field directly. The matching setters assign whatever they are given. So the bean promises a small set of codes in its comments but passes on any int at all. The comment on attentionStatus lists 0 for default, 1 for followed and 2 for blocked. The one on personGender lists only 1 for male and 2 for female, and leaves unsaid that an unset field reads 0.

That matters because callers test for particular codes and let the rest fall through. RoomMemberAdapter asks whether the gender equals 0, and ProprietorFocusAdapter asks whether it equals 1. With a gender of 3, the first test fails, and the row is then probably drawn as though a gender were known. ProprietorFocusFragment switches on the attention status, and ProprietorFocusAdapter turns it into a colour. What either does with a code outside 0 to 2 still has to be checked, but neither should have to invent an answer of its own.

I want the bean to settle the question once, because it is the place where the codes are described. Checking in every adapter would repeat the same ranges in several screens, and the next screen would forget them. An unknown code can sensibly mean only one thing here, namely that nothing usable was given. For all three fields that is already what 0 expresses, and 0 is also what an entry with nothing set returns today. So no caller meets a value it could not already receive.

The choice is then between cleaning on the way in and cleaning on the way out. The setters look like the natural gate, but entries probably come from parsed server replies, and a parser may fill the fields directly without calling a setter. Cleaning in the getter covers both routes. It also leaves the field holding what arrived, so the original number is not destroyed in memory. Throwing from the setter would be worse: one odd code in one member could then spoil a whole list that displays well enough today.

The cost is that set and get no longer mirror each other for unknown codes. After setPersonGender(3), getPersonGender gives 0. Someone reading only the setter could be surprised by that, so I put a short comment on each of the three setters saying that the value is stored unchecked and that the getter decides what is reported. The class comment gets a sentence about it as well, since it otherwise suggests that these are plain accessors.

Take gender 3 first. Today getPersonGender returns 3, so a test against 0 is false and so is a test against 1. Under the new lines 3 is neither GENDER_MALE nor GENDER_FEMALE, so the getter returns GENDER_UNKNOWN, which is 0, and the test in RoomMemberAdapter becomes true. In ProprietorFocusAdapter the comparison with 1 is false both before and after, so that branch goes the same way. A gender of 2 returns 2 in both versions.

For attention, a stored -1 comes back as -1 today and as 0 afterwards, which callers already know as the default preference. A stored 2 still comes back as 2, so a blocked member stays blocked. The birthday flag is the mildest of the three. The callers I know of compare it with 1, and a stored 5 already fails that comparison. Returning 0 for it changes nothing for them, but it spares a future caller that tests for 0 from treating 5 as a birthday that has been set.

Two other codes stay as they are on purpose. The comment on personRole refers to a role dictionary, so this class does not know which roles are valid, and turning an unfamiliar one into 0 could hide a real role. The bind status already has hasBindRelation to interpret it, as the class comment says, so callers have a safe question to ask there.

I name the codes with private constants rather than scattering 1 and 2 through the conditions. Keeping them private means that other classes gain no new names to depend on, and the numbers are the ones the comments already use. The personGender comment gains its 0 entry, because that value is now a deliberate answer and not just the accident of an unset int.

A test should pin down that every known code goes through unchanged: 0, 1 and 2 for gender and attention, 0 and 1 for the birthday flag. It should then set -1 and 3 on the first two, and -1 and 2 on the flag, and expect 0 each time. A fresh entry should read 0 for all three. It is also worth asserting that the setters do not throw for those odd values, since tolerance on input is part of what is wanted.

@@ -2,7 +2,8 @@
  * Holds one member entry: identity, avatar, contact, role, attention preference, a room
  * description, a birthday flag, a bind status and two display flags. Besides the field accessors,
  * hasBindRelation interprets the bind status, and the boolean constructor builds an entry carrying
- * only showEmpty.
+ * only showEmpty. The getters for gender, attention preference and birthday flag report only
+ * known codes: an unknown one is stored as given but read back as 0.
  */
 package com.taldabex.guanjia.mine.bean;
 
@@ -12,6 +13,26 @@
  * 成员信息
  */
 public class MemberInfoBean extends BaseBean {
+
+    /**
+     * Known gender codes. GENDER_UNKNOWN also stands in for any code that is not listed here.
+     */
+    private static final int GENDER_UNKNOWN = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * Known attention codes. ATTENTION_DEFAULT also stands in for any code that is not listed here.
+     */
+    private static final int ATTENTION_DEFAULT = 0;
+    private static final int ATTENTION_FOLLOWED = 1;
+    private static final int ATTENTION_BLOCKED = 2;
+
+    /**
+     * Known birthday codes. BIRTHDAY_UNSET also stands in for any code that is not listed here.
+     */
+    private static final int BIRTHDAY_UNSET = 0;
+    private static final int BIRTHDAY_SET = 1;
 
     private int memberBindStatus;//成员绑定状态：0-未绑定；1-已绑定
 
@@ -47,7 +68,7 @@
     private String memberId;//成员关系Id
     private String personName;//成员名称
     private String personAvatar;//成员头像
-    private int personGender;//性别：1-男； 2-女
+    private int personGender;//性别：0-未知； 1-男； 2-女
     private String personMobile;//成员手机号
     private int personRole;//成员角色：参考from 角色字典表
     private int attentionStatus;//偏好设置：0-默认； 1-关注； 2-屏蔽
@@ -108,10 +129,19 @@
         this.personAvatar = personAvatar;
     }
 
+    /**
+     * Returns 1 or 2 when that is the stored code, and 0 for everything else.
+     */
     public int getPersonGender() {
-        return personGender;
-    }
-
+        if (personGender == GENDER_MALE || personGender == GENDER_FEMALE) {
+            return personGender;
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    /**
+     * Stores the code unchecked; getPersonGender decides what is reported for an unknown one.
+     */
     public void setPersonGender(int personGender) {
         this.personGender = personGender;
     }
@@ -132,10 +162,19 @@
         this.personRole = personRole;
     }
 
+    /**
+     * Returns 1 or 2 when that is the stored code, and the default 0 for everything else.
+     */
     public int getAttentionStatus() {
-        return attentionStatus;
-    }
-
+        if (attentionStatus == ATTENTION_FOLLOWED || attentionStatus == ATTENTION_BLOCKED) {
+            return attentionStatus;
+        }
+        return ATTENTION_DEFAULT;
+    }
+
+    /**
+     * Stores the code unchecked; getAttentionStatus decides what is reported for an unknown one.
+     */
     public void setAttentionStatus(int attentionStatus) {
         this.attentionStatus = attentionStatus;
     }
@@ -164,10 +203,16 @@
         this.showEmpty = showEmpty;
     }
 
+    /**
+     * Returns 1 only when the stored code is exactly 1, and 0 for everything else.
+     */
     public int getBirthdayFlag() {
-        return birthdayFlag;
-    }
-
+        return birthdayFlag == BIRTHDAY_SET ? BIRTHDAY_SET : BIRTHDAY_UNSET;
+    }
+
+    /**
+     * Stores the code unchecked; getBirthdayFlag decides what is reported for an unknown one.
+     */
     public void setBirthdayFlag(int birthdayFlag) {
         this.birthdayFlag = birthdayFlag;
     }
